A state entry offers its area to layouts as ready text, with "----" when there is no area, but its battery and temperatures can only be reached through the raw Measure, which may be missing. A screen has to work out for itself whether anything was measured, and can easily show a missing reading as 0. We want layouts to bind to the battery and to each motor and driver temperature as text, with the same dashes when nothing was measured, and to ask whether the entry was measured at all. Stored rows and existing results must stay as they are.

The entry already has a good pattern for showing a value that may be absent. getAreaString is bindable, gives a one-based number for a real area and falls back to "----" for a negative index. A layout binds to it and needs no logic of its own. The measured values have nothing like that. The only way to them is getMeasure, which carries no Bindable annotation and hands back the raw object, or null when there is none.

That matters because absence is a normal state here. The constructor that takes the raw column values builds a Measure only when the battery is non-zero, and insertStm writes zeros for every measured column when the Measure is null. So a row without readings is expected, and each screen that wants to show battery or temperatures has to know this rule. A screen that forgets it, or lets a null turn into a default number, shows 0 for something that was never read. A battery of 0 and a motor at 0 both look like real and rather alarming data.

The need is therefore the same treatment the area gets: one text property per measured value, plus a yes/no property so that a layout can hide the whole block. I want seven texts, for the battery, the left, right and blade motors, and the left, right and blade drivers. The dashes should be the same string the area uses, so I give that string a name and let getAreaString use it too. Its result does not change: index 2 still gives "3" and index -1 still gives "----".

The interesting question is what counts as measured. Checking only for a null Measure is the obvious choice, but it is wrong in one case. The parser also creates entries with a ready Measure, passing its last one in directly, and nothing in this class stops that object from carrying battery 0. insertStm would store that 0 together with the temperatures, and on reading the row back the raw-value constructor would drop the Measure. With a null check alone, the same entry would show "0" while it is live and "----" after a trip through the database.

So the yes/no property requires both a Measure and a battery that is not zero. That makes the display follow the rule the stored row already follows. The number now has a meaning in three places: the constructor check, the fallback for the battery column, and the display. I name it once and use it in all three, because the class comment already warns that storing and reading must stay in step, and the display becomes a third party to that warning. The value remains 0, so neither the table contents nor the way old rows are read changes.

A concrete case makes the difference clear. Take raw values with battery 87 and left motor 31. Today the constructor builds a Measure, and a caller can fetch 87 and 31 from it, but there is no text to bind to. Afterwards the battery text is "87", the left motor text is "31", and the entry reports itself as measured.

Now take battery 0 and left motor 31. Today the raw-value constructor leaves the Measure null, so getMeasure returns null and the 31 is gone. Afterwards that is still so, and all seven texts read "----". If the same two numbers arrive in a ready Measure instead, getMeasure still returns that object untouched, but the texts read "----" as well, which matches what the entry shows once it has been stored and read again.

Zero temperatures need the opposite care. With a non-zero battery, a temperature of 0 is a genuine reading on a cold day and must show as "0", and a reading of -3 must show as "-3". That is why the decision rests on the battery alone and is made once for the entry, not value by value. Testing each temperature against zero would hide real winter data.

I considered leaving this to the layouts or to a helper beside them. That would copy the battery rule out of the class that owns it, which is exactly how the rules drift apart. I also considered making getMeasure itself bindable and stopping there, but that only passes the raw numbers on and leaves the missing case to each layout. Returning null from getMeasure for a zero battery would be tidier in theory, yet it would change what existing callers receive, so I leave it alone and say in a comment that the two can differ.

The texts carry no unit. Nothing in these lines says what scale the readings use, so adding a percent or degree sign would be a guess; a layout can add it if the scale is known. The formatting follows the area text, with the %d pattern. That relies on the Measure getters returning whole numbers, which is probably so since their fallback in insertStm is a plain 0, but the compiler does not check a format pattern, so it is worth confirming. Each getter decides first and only then touches the Measure, so a null one is never dereferenced.

On the binding side, the yes/no property has to follow the bean convention, so it is named with an is prefix, because a Bindable method starting with has would probably be rejected by the annotation processor. I add no change notification: setAreaIndex just stores its value without one, and I add no way to replace the Measure on a live entry, so these texts have nothing new to announce. It still has to be checked that the parent class has no property of the same names, though that seems unlikely.

A test should pin down four entries: one with no Measure, one from raw values with battery 0 and a non-zero temperature, one with a ready Measure whose battery is 0, and one with battery 87 and a mix of positive, zero and negative temperatures. The first three must report not measured and give "----" everywhere; the last must give each number as text. Distinct values for all six temperatures would catch a left and right mix-up, or a motor swapped with a driver. A check that area index -1 still gives "----" covers the shared string, and one that a null Measure still writes 0 to battery_ covers the stored side.

@@ -1,9 +1,10 @@
 /*
  * Maps one robot state syslog entry between its fields and a row of the syslog_state table, and
- * exposes the area for data binding. One constructor takes a ready Measure; the other takes the
- * raw column values, and fromCursor uses it to rebuild an entry from the current cursor row.
- * insertStm writes the entry back under a record id. A missing Measure is stored as zeros, and a
- * zero battery is read back as no Measure, so these two rules must stay in step.
+ * exposes the area and the measured values for data binding. One constructor takes a ready
+ * Measure; the other takes the raw column values, and fromCursor uses it to rebuild an entry from
+ * the current cursor row. insertStm writes the entry back under a record id. A missing Measure is
+ * stored as zeros, a zero battery is read back as no Measure, and the bound values treat a zero
+ * battery as not measured, so these three rules must stay in step.
  */
 package it.valsavik.ambrogiolibrary.database.model.syslog;
 
@@ -19,6 +20,12 @@
 public class State extends BaseSyslog {
 
 	private static final String TAG = "State";
+
+	// Shown by the bound text properties when there is no value to show.
+	private static final String NO_VALUE = "----";
+
+	// Battery value that stands for a missing Measure in a stored row.
+	private static final int NO_BATTERY = 0;
 
 
 	private Measure measure;
@@ -46,7 +53,7 @@
 
 		this(timestamp, datetime, state_code, area_index, null);
 
-		if (battery != 0) {
+		if (battery != NO_BATTERY) {
 			measure = new Measure(battery, l_motor, r_motor, b_motor, l_driver, r_driver, b_driver);
 		}
 	}
@@ -59,7 +66,7 @@
 		cv.put("timestamp_", datetime);
 		cv.put("area_index_", areaIndex);
 		cv.put("state_code_", stateCode);
-		cv.put("battery_", (measure != null ? measure.getBattery(): 0));
+		cv.put("battery_", (measure != null ? measure.getBattery(): NO_BATTERY));
 		cv.put("left_motor_temperature_", (measure != null ? measure.getLeftMotorTemperature(): 0));
 		cv.put("right_motor_temperature_", (measure != null ? measure.getRightMotorTemperature(): 0));
 		cv.put("blade_motor_temperature_", (measure != null ? measure.getBladeMotorTemperature(): 0));
@@ -111,6 +118,16 @@
 		return measure;
 	}
 
+	/**
+	 * Tells whether the entry has readings to show. A Measure with a zero battery counts as not
+	 * measured, because it would be read back from the table as no Measure. In that case
+	 * getMeasure still returns the object.
+	 */
+	@Bindable
+	public boolean isMeasured() {
+		return measure != null && measure.getBattery() != NO_BATTERY;
+	}
+
 	@Override
 	public int getCode() {
 		return stateCode;
@@ -128,7 +145,64 @@
 	public String getAreaString() {
 		// A negative index means no area and shows "----". Otherwise the value is one-based, so
 		// index 2 gives "3".
-		return areaIndex >= 0 ? String.format("%d", areaIndex + 1) : "----";
+		return areaIndex >= 0 ? String.format("%d", areaIndex + 1) : NO_VALUE;
+	}
+
+	/**
+	 * Battery reading as text, with no unit added. Like the temperature texts below, it shows
+	 * "----" when the entry is not measured, so a missing reading is not taken for a real 0.
+	 */
+	@Bindable
+	public String getBatteryString() {
+		return isMeasured() ? String.format("%d", measure.getBattery()) : NO_VALUE;
+	}
+
+	/**
+	 * Left motor temperature as text. A measured 0 shows as "0".
+	 */
+	@Bindable
+	public String getLeftMotorTemperatureString() {
+		return isMeasured() ? String.format("%d", measure.getLeftMotorTemperature()) : NO_VALUE;
+	}
+
+	/**
+	 * Right motor temperature as text. A measured 0 shows as "0".
+	 */
+	@Bindable
+	public String getRightMotorTemperatureString() {
+		return isMeasured() ? String.format("%d", measure.getRightMotorTemperature()) : NO_VALUE;
+	}
+
+	/**
+	 * Blade motor temperature as text. A measured 0 shows as "0".
+	 */
+	@Bindable
+	public String getBladeMotorTemperatureString() {
+		return isMeasured() ? String.format("%d", measure.getBladeMotorTemperature()) : NO_VALUE;
+	}
+
+	/**
+	 * Left driver temperature as text. A measured 0 shows as "0".
+	 */
+	@Bindable
+	public String getLeftDriverTemperatureString() {
+		return isMeasured() ? String.format("%d", measure.getLeftDriverTemperature()) : NO_VALUE;
+	}
+
+	/**
+	 * Right driver temperature as text. A measured 0 shows as "0".
+	 */
+	@Bindable
+	public String getRightDriverTemperatureString() {
+		return isMeasured() ? String.format("%d", measure.getRightDriverTemperature()) : NO_VALUE;
+	}
+
+	/**
+	 * Blade driver temperature as text. A measured 0 shows as "0".
+	 */
+	@Bindable
+	public String getBladeDriverTemperatureString() {
+		return isMeasured() ? String.format("%d", measure.getBladeDriverTemperature()) : NO_VALUE;
 	}
 
 	@Override
